The traffic station list always shows every record it has been given, so on a long list the user can only scroll to find one station. The screen should be able to narrow the list by a keyword matched against the station name, the expressway name or the pile number, ignoring letter case and surrounding spaces. A blank or missing keyword brings back the full list. The keyword must stay in force when fresh data arrives, and fetching the record for a tapped row must return the record shown there. Without a keyword, nothing should change.

The adapter has a single list, clist, and everything reads it directly. The row count is clist.size(), binding takes clist.get(i), and getTrafficOne returns clist.get(position). Row number and list index are therefore the same thing, and the only way to show fewer rows is to shorten the shared list in place or hand over a shorter one through update. That leaves the user scrolling, even though each row already shows three pieces of text that would make good search terms.

The screen could filter its own list and call update with the result, but then it would have to keep the complete list elsewhere and filter again whenever data is refreshed. The adapter already holds the data and knows which three values a row displays, so the rule "match what the row shows" belongs here. I want callers to keep passing complete data and to set the keyword separately.

My approach is to keep clist as the full list and introduce a second reference, showList, for what is on screen. With no keyword, showList is clist itself, not a copy. That detail matters because the list is held by reference: the view model constructs the adapter with its own trafficList, and it probably changes that list in place at some point. A copy made in the constructor would cut that link and quietly alter today's behaviour; sharing the reference keeps it.

With a keyword, showList is a fresh ArrayList holding the matching beans in their original order. I never remove anything from clist, since it belongs to the caller and the full contents are needed when the keyword is cleared. The beans themselves are shared, so whoever fetches one gets the same object as before.

All the readers have to move together. If only the count and the binding used the narrowed list while getTrafficOne still read clist, the screen would look right and a tap would open the wrong station. The activity registers a click listener on this adapter and probably passes the position it receives to getTrafficOne, so that method has to answer for the row on show. Any code that indexes trafficList by row position instead would go wrong once a keyword is set, and that still has to be checked before a search box is wired up.

Take three beans: "North Bridge" on "G4" at "K12+300", "East Gate" on "G15" at "K7+050", and one with a null station name on "G4" at "K88+100". Today the count is 3 and getTrafficOne(1) gives East Gate, with no way to ask for less. With the keyword " g4 ", the stored form is "g4", the count becomes 2, the rows are the first and third beans, and getTrafficOne(1) gives the bean at K88+100.

The null name in that example is deliberate. Binding passes each value straight to setText, which accepts null and shows nothing, so a bean with an absent field is displayable today. The match must not be stricter than the display, so an absent value simply does not match and the other two fields still get their chance. I take the text as a CharSequence, the type setText itself accepts, and turn it into a string for comparison.

Trimming and lower-casing happen once, when the keyword is set, and each field is lower-cased as it is compared. I use Locale.ROOT so that a device set to Turkish does not lower-case a capital I into something the keyword cannot match. A keyword that is null, empty or only spaces is stored as null, which leaves exactly one state meaning "no filter". Each field is tested on its own; joining the three would allow a match across the boundary between two of them, which no user could make sense of.

The match is a plain substring test, so "g4" would also find an expressway called "G45". For a box that narrows as someone types, that is the expected behaviour, and an exact match would leave the list empty until the last character was entered.

The update method replaces clist and redraws. It now has to recompute showList in between, otherwise the old rows would stay on screen after a refresh. Because the keyword is a field, the new data is narrowed by it automatically. Setting the keyword redraws with notifyDataSetChanged, just as update does; computing finer change notifications would be more machinery than this list seems to need. I also refilter when the same keyword is set again, because that picks up changes made to the caller's list in the meantime.

One limit remains and deserves a comment in the code. While a keyword is active, showList is a snapshot, so elements added to the caller's list in place do not appear until update or the keyword setter is called, even if someone notifies the adapter directly. The comment in getTrafficOne needs widening too: a position saved earlier can now become stale through a keyword change as well as through update, and with fewer rows it may lie past the end.

Tests should pin down that a match in any one of the three fields is enough, that case and surrounding spaces are ignored, and that a null field does not throw. They should also check that the count and getTrafficOne agree under a keyword, that update keeps the keyword, and that a blank keyword restores every row in order. One more case guards compatibility: with no keyword, an element added to the list given to the constructor is still reflected in getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MonitorCarBean rows in a RecyclerView, each row filled with a station name, an
  * expressway name and a pile number. The list is held by reference and swapped through update,
- * which redraws every row. Taps on a row's ll_item go to an OnRecyclerViewItemClickListener with
- * the row's adapter position, and getTrafficOne lets the caller fetch the bean at that position.
+ * which redraws every row. setKeyword narrows the rows to the beans whose station name, expressway
+ * name or pile number contains the keyword; the given list itself is never changed. Taps on a row's
+ * ll_item go to an OnRecyclerViewItemClickListener with the row's adapter position, and
+ * getTrafficOne lets the caller fetch the bean shown at that position.
  */
 package com.talvivel.ylsf.monitor.adapter;
 
@@ -19,17 +21,24 @@
 import com.talvivel.ylsf.monitor.R;
 import com.talvivel.ylsf.monitor.entity.MonitorCarBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonitorTrafficListAdapter extends RecyclerView.Adapter<MonitorTrafficListAdapter.ViewHolder> {
 
     private Context context;
     private List<MonitorCarBean> clist;
+    //当前显示的数据：没有关键字时就是clist本身，有关键字时是筛选出的新列表
+    private List<MonitorCarBean> showList;
+    //筛选关键字（已去空格并转小写），null表示不筛选
+    private String keyword;
     private ViewHolder viewHolder;
 
     public MonitorTrafficListAdapter(Context context, List<MonitorCarBean> clist){
         this.context = context;
         this.clist = clist;
+        this.showList = clist;
     }
 
 
@@ -47,11 +56,11 @@
     @Override
     public void onBindViewHolder(ViewHolder ViewHolder,  int i) {
         // Logs the station name of each row as it is bound.
-        Log.e("dev", "clist.get(i).getObsName()=" + clist.get(i).getTrafficFlowStationName());
+        Log.e("dev", "clist.get(i).getObsName()=" + showList.get(i).getTrafficFlowStationName());
 
-        ViewHolder.name1.setText(clist.get(i).getTrafficFlowStationName());
-        ViewHolder.tv_luduan.setText(clist.get(i).getExpressWayName());
-        ViewHolder.tv_fangxiang.setText(clist.get(i).getTrafficFlowStationPileNo());
+        ViewHolder.name1.setText(showList.get(i).getTrafficFlowStationName());
+        ViewHolder.tv_luduan.setText(showList.get(i).getExpressWayName());
+        ViewHolder.tv_fangxiang.setText(showList.get(i).getTrafficFlowStationPileNo());
     }
 
 
@@ -59,14 +68,47 @@
     /**adapter的刷新*/
     public void update(List<MonitorCarBean> clist) {
         this.clist=clist;
+        // The keyword stays in force, so the new data is narrowed by it as well.
+        showList = filterByKeyword();
         notifyDataSetChanged();
+    }
+
+    /**按关键字筛选站点名称、路段名称和桩号，传null或空白则显示全部*/
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        showList = filterByKeyword();
+        notifyDataSetChanged();
+    }
+
+    //根据当前关键字得到要显示的数据
+    private List<MonitorCarBean> filterByKeyword() {
+        if (keyword == null) {
+            return clist;
+        }
+        // This is a snapshot: while a keyword is set, changes made directly to the caller's list
+        // show up only after the next update or setKeyword.
+        List<MonitorCarBean> result = new ArrayList<>();
+        for (MonitorCarBean bean : clist) {
+            if (matchesKeyword(bean.getTrafficFlowStationName())
+                    || matchesKeyword(bean.getExpressWayName())
+                    || matchesKeyword(bean.getTrafficFlowStationPileNo())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    //字段是否包含关键字，不区分大小写，空字段视为不匹配
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     //获取当前位置的数据bean
     public MonitorCarBean getTrafficOne(int position){
-        // Reads straight from the current list, so a position saved before update can point at a
-        // different bean afterwards.
-        return clist.get(position);
+        // Reads straight from the rows on show, so a position saved before update or setKeyword
+        // can point at a different bean afterwards, or past the end.
+        return showList.get(position);
     }
 
 
@@ -108,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return clist.size();
+        return showList.size();
     }
 
 
